The strings that carry a unit do not match the bare numbers shown elsewhere. When the app language uses a decimal comma, a pet weight reads "2,2" alone but "2.2" with its unit. When the account's food or water unit is missing or not one the app knows, the bare number appears in grams or millilitres, while the version with a unit shows only "--".

Both forms should always agree on number, separator and unit, with grams and millilitres as the fallback, including in the label beside an absent value. Results for known units must otherwise stay as they are.

Each quantity here has two display strings, one bare and one with a unit label. The user sees both, often for the same measurement, so they ought to be the same text plus a label. They are not, because each function of a pair makes its own decisions about which unit applies and how the number is written.

Pet weight shows the separator problem. formatPetWeight runs the converted value through String.format with AppLanguageUtil.resolveLocale(), whereas formatPetWeightWithUnit calls toString() on the Float, which always writes a '.'. Its own comment admits the difference. For an account on lb, 1000 g converts to 2.205 and rounds to 2.2. In a language with a decimal comma the bare form gives "2,2", and the labelled form with a space as delimiter gives "2.2 lb" where it should give "2,2 lb".

Food weight disagrees about the unit. formatFoodWeight treats everything except oz as grams, so 50 g under an unrecognised unit, say "cup", comes out as "50". formatFoodWeightWithUnit checks for oz, then for g, and otherwise falls through to the placeholder, so the same input with a space gives "-- cup". A perfectly good reading is hidden, and the label names a unit that nothing was converted to.

Water has the same split with a different ending. formatWaterBulk falls back to the rounded millilitre figure, so 250 under an unknown unit is "250", while formatWaterBulkWithUnit returns a lone "--" with neither delimiter nor label. Yet a null amount under that same unknown unit does get the delimiter and the raw unit string. There are three behaviours for one situation.

I have to pick which side of each pair is right. The bare side wins: toDisplayFoodWeight already returns the raw gram value for any unit other than oz, and formatWaterBulk does the equivalent for millilitres. Canonical storage is grams and mL, so showing the stored figure with its true label is always correct. Making the bare forms return "--" as well would be consistent, but it would take away numbers that display properly today.

The smallest repair would be to patch the branches: change the fallthrough in two functions and swap toString() for the locale format in a third. That fixes today's strings but leaves two independent decisions per quantity, which is how they drifted apart. I prefer to have one private function per quantity produce the number text and the label together, in a small private DisplayText. The bare function returns its value and the labelled function joins value, delimiter and unit. Neither can then choose a unit by itself.

This also reduces the account lookups. For an unknown unit, formatFoodWeightWithUnit currently asks for the unit once to compare with oz, again to compare with g, and a third time for the label. If the setting changes between those reads, number and label could in principle belong to different units. With foodWeightText, petWeightText and waterBulkText each reading it once, the label always describes the conversion that was actually applied.

The placeholder belongs in DisplayText too. If the number is null, value becomes DASH_PLACEHOLDER and the label is kept, so an absent food weight on grams still reads "--" plus delimiter plus "g". The one difference for absent values is under an unknown food or water unit, where the label becomes the fallback unit rather than whatever string the account holds. That follows from the same rule, and it prevents a missing value from sitting under a different unit than the present value next to it.

Pet weight keeps the account's own string as its label. Its value already falls back to kilograms for anything that is not lb, and both functions already show that number, so the pair's only disagreement is the separator. The code here names an lb constant for comparison but no kilogram one, and I do not want to hardcode a label that might differ from what the account stores. The weight log also takes its label straight from getPetWeightUnit(), so leaving that getter and this label alone keeps the two consistent.

The separator slip has a wider cause. Two kinds of one-decimal formatting sit side by side, spelled out in full each time: one in the app's locale for text on screen, and one in Locale.ENGLISH that is parsed straight back to a Float purely for rounding. I give each a private name, formatOneDecimal and roundToOneDecimal, and route the conversions through them. Then the locale for screen text is chosen in one place, and the parse-back trick cannot pick up a locale that writes a comma. The rounding helper takes a Number because the fluid ounce conversions multiply and divide by a Double while the others stay in Float; the format call receives the same boxed value as before, so the rounded results do not move.

For known units the output has to hold. The bare ounce string currently rounds through gramsToOz and then formats the rounded Float, while the labelled one formats the product directly. Rounding to one decimal and then printing one decimal gives the same digits, so using formatGramsAsOz for both is safe: 100 g is "3.5" either way. The same argument covers lb through formatGramsAsLb. Kilograms still go through gramsToKg and are then printed in the app's locale, so 5000 g stays "5.0" wherever the separator is a point.

The labelled water function takes an Int? and the bare one a Float, so the shared function works on Float?. Turning a whole number of millilitres into a Float and rounding it back is exact up to about sixteen million, far beyond any bowl or daily total. In languages whose formatter uses non-Latin digits, the labelled pet weight now uses those digits too, since that is what formatPetWeight already produces.

Callers need no changes. Signatures and the empty default delimiter remain: the meal dialog calls formatFoodWeightWithUnit with a single argument, and the drinking chart passes a space to formatWaterBulkWithUnit. What still has to be checked is whether any code elsewhere parses the labelled pet weight back into a number, because a comma would break that. It is probably display only, as the weight chart screen assigns it directly to a text view.

Tests should pin the pairs rather than single strings. For each quantity, under every known unit plus an unknown one, the labelled result should equal the bare result followed by delimiter and label. The specific cases I want are 1000 g on lb with a comma locale giving "2,2" and "2,2 lb", 50 g of food under an unknown unit giving "50" and "50 g", 250 mL under an unknown unit keeping its number in both forms, and a null amount giving "--" with the fallback label. A few known-unit values in an English locale should guard against any accidental change.

@@ -12,6 +12,9 @@
 /**
  * Canonical storage is grams for weight and mL for volume; every helper here converts to or from
  * the unit the account's userUnitInfo selects at call time.
+ *
+ * A bare display string and its "WithUnit" counterpart are built from the same [DisplayText], so
+ * they always agree on the number, its decimal separator and the unit it is in.
  */
 object UnitConverter {
 
@@ -28,11 +31,29 @@
     const val GRAMS_PER_KG = 1000.0F
 
     /**
+     * A number as the user reads it, with the label of the unit it was converted to. A null number
+     * shows as [DASH_PLACEHOLDER] and keeps its label.
+     */
+    private class DisplayText(number: String?, private val unit: String?) {
+        val value: String = number ?: DASH_PLACEHOLDER
+
+        fun joined(delimiter: String): String = value + delimiter + unit
+    }
+
+    /** For text on screen only: the app's locale may write ',' so never parse the result. */
+    private fun formatOneDecimal(value: Float): String =
+        String.format(AppLanguageUtil.resolveLocale(), ONE_DECIMAL_FORMAT, value)
+
+    /** For calculation only: Locale.ENGLISH always writes '.', which toFloat can parse back. */
+    private fun roundToOneDecimal(value: Number): Float =
+        String.format(Locale.ENGLISH, ONE_DECIMAL_FORMAT, value).toFloat()
+
+    /**
      * Rounds to one decimal by formatting with Locale.ENGLISH and parsing back, so the '.'
      * separator always parses; 1000 g gives 2.205 and becomes 2.2.
      */
     fun gramsToLb(grams: Int): Float {
-        return String.format(Locale.ENGLISH, ONE_DECIMAL_FORMAT, grams * GRAM_TO_LB).toFloat()
+        return roundToOneDecimal(grams * GRAM_TO_LB)
     }
 
     /**
@@ -40,14 +61,14 @@
      * Returns [DASH_PLACEHOLDER] for null input.
      */
     fun formatGramsAsLb(grams: Int?): String =
-        grams?.let { String.format(AppLanguageUtil.resolveLocale(), ONE_DECIMAL_FORMAT, it * GRAM_TO_LB) } ?: DASH_PLACEHOLDER
+        grams?.let { formatOneDecimal(it * GRAM_TO_LB) } ?: DASH_PLACEHOLDER
 
     fun gramsToOz(grams: Int): Float {
-        return String.format(Locale.ENGLISH, ONE_DECIMAL_FORMAT, grams * GRAM_TO_OZ).toFloat()
+        return roundToOneDecimal(grams * GRAM_TO_OZ)
     }
 
     fun formatGramsAsOz(grams: Int): String =
-        String.format(AppLanguageUtil.resolveLocale(), ONE_DECIMAL_FORMAT, grams * GRAM_TO_OZ)
+        formatOneDecimal(grams * GRAM_TO_OZ)
 
     /**
      * Only the oz unit converts; grams or any other unit string returns the raw gram value
@@ -58,19 +79,23 @@
         else -> grams.toFloat()
     }
 
-    fun formatFoodWeight(grams: Int?): String = when {
-        grams == null -> DASH_PLACEHOLDER
-        getFoodWeightUnit() == FoodWeightUnitType.FOOD_WEIGHT_UNIT_OZ.raw -> String.format(AppLanguageUtil.resolveLocale(), ONE_DECIMAL_FORMAT, gramsToOz(grams))
-        else -> grams.toString()
-    }
-
-    fun formatFoodWeightWithUnit(grams: Int?, delimiter: String = ""): String = when {
-        // A null weight still carries the current unit string, e.g. "--" + " " + "g".
-        grams == null -> DASH_PLACEHOLDER + delimiter + getFoodWeightUnit()
-        getFoodWeightUnit() == FoodWeightUnitType.FOOD_WEIGHT_UNIT_OZ.raw -> formatGramsAsOz(grams) + delimiter + FoodWeightUnitType.FOOD_WEIGHT_UNIT_OZ.raw
-        getFoodWeightUnit() == FoodWeightUnitType.FOOD_WEIGHT_UNIT_G.raw -> grams.toString() + delimiter + FoodWeightUnitType.FOOD_WEIGHT_UNIT_G.raw
-        else -> DASH_PLACEHOLDER + delimiter + getFoodWeightUnit()
-    }
+    /**
+     * Any unit other than oz is shown in grams and labelled as grams, matching
+     * [toDisplayFoodWeight].
+     */
+    private fun foodWeightText(grams: Int?): DisplayText = when (getFoodWeightUnit()) {
+        FoodWeightUnitType.FOOD_WEIGHT_UNIT_OZ.raw ->
+            DisplayText(grams?.let { formatGramsAsOz(it) }, FoodWeightUnitType.FOOD_WEIGHT_UNIT_OZ.raw)
+        else -> DisplayText(grams?.toString(), FoodWeightUnitType.FOOD_WEIGHT_UNIT_G.raw)
+    }
+
+    fun formatFoodWeight(grams: Int?): String = foodWeightText(grams).value
+
+    /**
+     * A null weight still carries the unit label, e.g. "--" + " " + "g".
+     */
+    fun formatFoodWeightWithUnit(grams: Int?, delimiter: String = ""): String =
+        foodWeightText(grams).joined(delimiter)
 
     fun getFoodWeightUnit() = DataBusManager.getAccountInfoDataBus().getUserUnitInfo().foodWeightUnit
 
@@ -91,20 +116,27 @@
         else -> (value * GRAMS_PER_KG).roundToInt()
     }
 
-    fun formatPetWeight(grams: Int?): String = grams?.let {
-        String.format(AppLanguageUtil.resolveLocale(), ONE_DECIMAL_FORMAT, toPetWeightValue(it))
-    } ?: DASH_PLACEHOLDER
+    /**
+     * Any unit other than lb is shown in kg; the label is always the account's own unit string.
+     */
+    private fun petWeightText(grams: Int?): DisplayText {
+        val unit = getPetWeightUnit()
+        val number = when (unit) {
+            PetWeightUnitType.PET_WEIGHT_UNIT_LB.raw -> formatGramsAsLb(grams)
+            else -> grams?.let { formatOneDecimal(gramsToKg(it)) }
+        }
+        return DisplayText(number, unit)
+    }
+
+    fun formatPetWeight(grams: Int?): String = petWeightText(grams).value
 
     fun getPetWeightUnit() = DataBusManager.getAccountInfoDataBus().getUserUnitInfo().petWeightUnit
 
     /**
-     * Uses Float.toString rather than the locale format, so the separator is always '.' here,
-     * unlike formatPetWeight.
-     */
-    fun formatPetWeightWithUnit(grams: Int?, delimiter: String = ""): String = when (grams) {
-        null -> DASH_PLACEHOLDER + delimiter + getPetWeightUnit()
-        else -> toPetWeightValue(grams).toString() + delimiter + getPetWeightUnit()
-    }
+     * Same number and decimal separator as [formatPetWeight], followed by the unit.
+     */
+    fun formatPetWeightWithUnit(grams: Int?, delimiter: String = ""): String =
+        petWeightText(grams).joined(delimiter)
 
     fun getWaterBulkUnit() = DataBusManager.getAccountInfoDataBus().getUserUnitInfo().waterBulkUnit
 
@@ -131,23 +163,25 @@
      * Formats a mL water-bulk value for display in the user's configured unit.
      * ml → integer string; oz → 1 decimal place.
      */
-    fun formatWaterBulk(mlValue: Float): String = when (getWaterBulkUnit()) {
-        WaterBulkUnitType.WATER_BULK_UNIT_OZ.raw -> formatFlOz(mlValue)
-        else -> mlValue.roundToInt().toString()
-    }
-
-    /**
-     * An unknown unit yields just "--" with no delimiter or unit, unlike the null case.
-     */
-    fun formatWaterBulkWithUnit(ml: Int?, delimiter: String = ""): String = when {
-        ml == null -> DASH_PLACEHOLDER + delimiter + getWaterBulkUnit()
-        getWaterBulkUnit() == WaterBulkUnitType.WATER_BULK_UNIT_ML.raw -> ml.toString() + delimiter + WaterBulkUnitType.WATER_BULK_UNIT_ML.raw
-        getWaterBulkUnit() == WaterBulkUnitType.WATER_BULK_UNIT_OZ.raw -> formatFlOz(ml.toFloat()) + delimiter + WaterBulkUnitType.WATER_BULK_UNIT_OZ.raw
-        else -> DASH_PLACEHOLDER
+    fun formatWaterBulk(mlValue: Float): String = waterBulkText(mlValue).value
+
+    /**
+     * Same number as [formatWaterBulk], followed by the unit; null yields "--" with the unit.
+     */
+    fun formatWaterBulkWithUnit(ml: Int?, delimiter: String = ""): String =
+        waterBulkText(ml?.toFloat()).joined(delimiter)
+
+    /**
+     * Any unit other than oz is shown in mL and labelled as mL.
+     */
+    private fun waterBulkText(ml: Float?): DisplayText = when (getWaterBulkUnit()) {
+        WaterBulkUnitType.WATER_BULK_UNIT_OZ.raw ->
+            DisplayText(ml?.let { formatFlOz(it) }, WaterBulkUnitType.WATER_BULK_UNIT_OZ.raw)
+        else -> DisplayText(ml?.roundToInt()?.toString(), WaterBulkUnitType.WATER_BULK_UNIT_ML.raw)
     }
 
     fun gramsToKg(grams: Int): Float =
-        String.format(Locale.ENGLISH, ONE_DECIMAL_FORMAT, grams / GRAMS_PER_KG).toFloat()
+        roundToOneDecimal(grams / GRAMS_PER_KG)
 
     /**
      * setScale only rounds the fraction; toInt then truncates it, so 2.2 lb gives 997.73 and
@@ -157,19 +191,19 @@
 
     // Formats a mL value as fl oz with one decimal place in the app's locale.
     fun formatFlOz(ml: Float): String =
-        String.format(AppLanguageUtil.resolveLocale(), ONE_DECIMAL_FORMAT, mlToFlOz(ml))
+        formatOneDecimal(mlToFlOz(ml))
 
     // Weight/volume conversions rounded to one decimal place
     fun ozToGrams(oz: Float): Float =
-        String.format(Locale.ENGLISH, ONE_DECIMAL_FORMAT, oz / GRAM_TO_OZ).toFloat()
+        roundToOneDecimal(oz / GRAM_TO_OZ)
 
     /**
      * Dividing by the rounded factor and re-rounding means flOzToMl(mlToFlOz(x)) may differ from x
      * by about 1.5 mL.
      */
     fun flOzToMl(flOz: Float): Float =
-        String.format(Locale.ENGLISH, ONE_DECIMAL_FORMAT, flOz / ML_TO_FL_OZ).toFloat()
+        roundToOneDecimal(flOz / ML_TO_FL_OZ)
 
     fun mlToFlOz(ml: Float): Float =
-        String.format(Locale.ENGLISH, ONE_DECIMAL_FORMAT, ml * ML_TO_FL_OZ).toFloat()
+        roundToOneDecimal(ml * ML_TO_FL_OZ)
 }
